When a live recording stops, the status view disappears and the wave is cleared, but nothing in this teardown tells the user how long the recording was. If voiceprint recognition cannot be paused, that only reaches the log, so the user never learns of it.

Please show a short closing message in Chinese when the teardown is done. It should give the recorded length in hours, minutes and seconds, read sensibly for recordings shorter than one second, and mention a failed voiceprint pause when there was one. The length shown must match the elapsed seconds already computed for the quota.

At the moment the end of a recording is purely subtractive on screen. `recordingStatusView` is set to `View.GONE`, and at the very end the wave view gets `stopAnim()` and `clearDraw()`. None of these steps says anything to the user, so someone who has just stopped a long recording sees the indicators vanish without a confirmation or a length. The failure branch has the same gap: when the `try` block around `recognizer.pause()` throws, the `catch` writes "暂停声纹识别失败" to the log and the teardown simply goes on.

The figure I need already exists. `realTime` is `(stopTimeMillis - activity.recordStartTime) / 1000`, and the comment after it says that the used voice time is recorded with the quota manager. I want to show exactly that value instead of computing a second duration, because a user who compares the message with the remaining quota should not find two different numbers. The integer division therefore carries over to the display: 12,900 ms counts as 12 seconds and is shown as 12 seconds. I will say so in the comment there, so that nobody later rounds one figure and not the other.

For the presentation I choose a `Toast`. A dialog would demand a tap after every recording, which is too much for a confirmation. Keeping `recordingStatusView` visible to hold the text would contradict its purpose, since it is hidden precisely because recording is over. A toast needs no layout change and disappears by itself. I pass `activity.applicationContext`, because the activity may well be closed soon after a stop, and the message does not depend on the activity's window or theme.

The message belongs after `waveView.clearDraw()`, when the rest of the teardown is complete. Showing it earlier would announce the end while the wave is still moving, and the outcome of the voiceprint pause would not be known yet. That outcome has to travel from the `catch` to the end of the function, so I keep it in a local `voiceprintPauseFailed`, which starts as false and is set next to the existing `Log.e`. The log entry stays, because the exception itself is useful to a developer and not to the user. If live listening is not active, the pause is never attempted and the flag correctly stays false.

Some examples show the difference. With 125,900 ms between `recordStartTime` and `stopTimeMillis`, `realTime` is 125; today the user sees no length, and afterwards the toast reads "录音已结束，时长2分5秒". With 3,605,000 ms the value is 3605 and the text becomes "录音已结束，时长1小时0分5秒". I keep the zero minutes in that case so that the hour and the seconds do not stand side by side with a gap between them.

Very short recordings need their own wording. For 400 ms, `realTime` is 0, and "0秒" would look like a fault, so the message says "录音已结束，时长不足1秒". The condition is `recordedSeconds < 1`, which also covers a negative difference, should the two time values ever be out of order. The quota calculation itself is not touched.

When the pause fails, a second line, "声纹识别未能正常暂停", follows the length, and the toast uses `LENGTH_LONG` because there is more to read. Otherwise it uses `LENGTH_SHORT`. Two lines is a sensible ceiling, as recent Android versions truncate longer toasts. The texts are literals in Chinese, matching the language of the existing log message; moving them to string resources would be reasonable if the app is ever translated. It still has to be checked that `onRecordingStopped` does not already show a similar message of its own.

Two comments need mending: the file header should mention the closing message, and the remark that the pause failure is only logged stops being true. Tests should pin down the message text for 0, 59, 60, 125 and 3605 seconds, with and without a failed pause. The functions that build it are free of Android types, although they are private, so a test would have to go through `stopRecording` or relax their visibility. It is also worth confirming that a throwing `pause()` still lets the teardown reach the toast.

@@ -1,13 +1,15 @@
 /*
  * Ends a live recording. It first charges the elapsed time to the quota manager, then notifies the
  * activity. Next it pauses live listening and voiceprint recognition if they are active. Finally
- * it clears the recording flags, cancels the timer and resets the input and wave views.
+ * it clears the recording flags, cancels the timer, resets the input and wave views, and shows a
+ * closing message with the recorded length and any failure to pause voiceprint recognition.
  */
 package app.recording
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.solvenia.vv.ui.voice.VoiceRecordLiveActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +24,7 @@
         val viewModel = activity.viewModel
         viewModel.transcript.value?.joinToString("") { it.toString() }
         // Elapsed seconds use integer division, so 12,900 ms since recordStartTime counts as 12
-        // seconds.
+        // seconds. The closing message shows the same figure.
         val realTime = (stopTimeMillis - activity.recordStartTime) / 1000
         // Record the used voice time with the quota manager
         withContext(Dispatchers.IO) {
@@ -32,6 +34,7 @@
         }
         VoiceRecordLiveActivity.onRecordingStopped(activity)
         activity.binding.recordingStatusView.visibility = View.GONE
+        var voiceprintPauseFailed = false
         // Pause live listening if it is still active
         if (viewModel.listeningLive.value == true) {
             viewModel.listeningLive.value = false
@@ -41,11 +44,13 @@
             val voiceprintService = viewModel.voiceprintService
             try {
                 // isRecognizing is cleared before pause is called, so it stays false even if pause
-                // throws. That failure is only logged, and teardown continues.
+                // throws. That failure is logged and mentioned in the closing message, and teardown
+                // continues.
                 voiceprintService.isRecognizing.value = false
                 voiceprintService.recognizer.pause()
             } catch (e: Exception) {
                 Log.e("VoiceprintRecognitionService", "暂停声纹识别失败", e)
+                voiceprintPauseFailed = true
             }
             // The auto-pause job is cancelled and nulled so it cannot fire after listening stops.
             viewModel.autoPauseJob?.cancel()
@@ -67,4 +72,32 @@
         val waveView = activity.binding.waveLineView
         waveView.stopAnim()
         waveView.clearDraw()
+        // The application context is used because the activity may close right after the stop.
+        Toast.makeText(
+            activity.applicationContext,
+            recordingEndedMessage(realTime, voiceprintPauseFailed),
+            if (voiceprintPauseFailed) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        ).show()
     }
+
+// Builds the closing message, with a second line if voiceprint recognition could not be paused.
+private fun recordingEndedMessage(recordedSeconds: Long, voiceprintPauseFailed: Boolean): String {
+    val ended = if (recordedSeconds < 1) {
+        "录音已结束，时长不足1秒"
+    } else {
+        "录音已结束，时长${formatRecordedDuration(recordedSeconds)}"
+    }
+    return if (voiceprintPauseFailed) "$ended\n声纹识别未能正常暂停" else ended
+}
+
+// Leading zero units are left out, so 125 gives "2分5秒" and 3605 gives "1小时0分5秒".
+private fun formatRecordedDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+        minutes > 0 -> "${minutes}分${seconds}秒"
+        else -> "${seconds}秒"
+    }
+}
